The activation page starts listening for activation results as soon as the fragment is created and keeps listening until the fragment is destroyed. The three panels it switches between only exist while the page's view exists. A result that arrives before the view is bound, or after the pager has torn the view down, is applied to panels that are missing or no longer on screen. That can crash the page, and it keeps a discarded layout alive. Results should only be acted on while the panels are actually bound.

The fragment shows one of three panels: progress, success or failure. Two things drive which one is visible. In `onViewCreated` it derives a starting panel from whether `IPassActivationService` is running and whether `AppPreferences.isIPassActivationCompleted` is set. The `activationReceiver` then switches to success or failure whenever a result is broadcast under the `activation_state_manager` action.

The receiver's lifetime is the trouble. It is registered in `onCreate` and unregistered in `onDestroy`, and the comment there says so openly: it lives as long as the fragment instance, not as long as its view. The three `LinearLayout` fields it touches only exist between `ButterKnife.bind(this, view)` in `onViewCreated` and the point where the view is thrown away. These two lifetimes do not match, and the receiver outlives the view on both ends.

At the front end, there is a window between `onCreate` and `onViewCreated` where the receiver is live but every bound field is still null. If a result is delivered there, `showSuccessState` calls `setVisibility` on a null `setupInSuccessLayout`, and `showFailedState` does the same on a null `setupInFailedLayout`. Either way the page crashes with a null pointer.

At the back end, the fragment sits in the home dashboard's pager, so the pager can probably destroy its view while keeping the fragment instance. `onDestroyView` then runs but `onDestroy` does not. Nothing calls `unbind` today, so the fields still point at the old layouts. A result arriving in that state changes the visibility of views nobody sees. The registered receiver also holds the fragment, the fragment holds those fields, and so the whole discarded hierarchy stays reachable until the fragment itself dies.

Here is a concrete case. The pager detaches the page while activation runs, and then a broadcast arrives with the `activation_success` extra set to true. Today `showSuccessState` runs against the stale panels. The visible result is nothing, and the stale layout is kept in memory. If the same broadcast arrives before the first `onViewCreated`, the result is a crash on the null success panel.

The fix is to tie the receiver to the view. I register it at the end of `onViewCreated`, after binding and after the starting panel is chosen. I unregister it in a new `onDestroyView` override. Registering after the starting panel is chosen keeps the order right. Local broadcasts are dispatched on the main thread, so a result cannot slip in halfway through `onViewCreated`. Any result queued behind it will override the derived panel, which is what should happen, because a fresh result is newer than the derived guess.

Dropping the registration in `onCreate` leaves that override with nothing else in it, so I remove it. The same goes for `onDestroy`, whose only job of its own was the unregister. Both only called `super` otherwise, so the base class behaves exactly as before.

Alongside this, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind` in `onDestroyView`. That clears the panel fields and the click bindings for `retry` and `viewHotspot` when the view goes away. It also means a stray call can no longer reach an old view. I null the reference after unbinding and guard for null, so a second teardown does not unbind twice. Unbinding needs a new `butterknife.Unbinder` import. I unregister before unbinding and call `super.onDestroyView()` last, so the receiver is gone before the fields are cleared.

I considered the other shape the code suggests: keep the receiver fragment-scoped, check inside `onReceive` whether the panels are bound, and stash the last result to apply in `onViewCreated`. That adds a pending-state field that competes with the derivation already in `onViewCreated`, and the two could disagree about which is newer. It also does not fix the leak, because the registered receiver would still pin the fragment's fields.

Losing results that arrive while no view exists costs little, because `onViewCreated` already re-derives the panel. If activation failed, the service has stopped and the completion flag is not set, so the failed panel appears. If it succeeded, the service has probably stored the completion flag before broadcasting, so the success panel appears. That ordering is inside the service and still has to be checked, but it is the same assumption the initial derivation already makes today.

One edge case is `viewHotspot`, which asks the parent `HomeDashboardFragment` to remove this page. That removal now tears down the view and unregisters the receiver on the way out. Nothing has to change there. The cast and the unconditional removal stay as they are. `retry` runs only from a click, so it always finds bound panels. The `_ViewBinding` class that calls `retry` and `viewHotspot` keeps working, because both method names stay the same and `unbind` is exactly what that class exists to support.

The comments have to follow the code. The class header currently says the receiver is registered on creation. It will now say the receiver is registered once the view exists and removed with it. The receiver's own doc comment gains a sentence saying it only runs while the panels are bound. The comment explaining the lifetime moves with the registration into `onViewCreated`, reworded to describe the view-scoped lifetime.

A test should create the fragment and send a result broadcast before the view exists, and expect no crash. It should destroy the view while keeping the fragment, send a failure result, recreate the view with the service stopped and the completion flag set, and expect the success panel. That shows the stale broadcast was ignored and the derivation won. It should also check that a broadcast with `activation_success` false, sent while the view is shown, still switches to the failed panel.

@@ -1,8 +1,9 @@
 /*
- * Shows the device activation as one of three panels: in progress, succeeded or failed. On
- * creation it registers a local broadcast receiver that switches to success or failure when a
- * result is broadcast. Once the view exists, it picks the starting panel from whether the
- * activation service is running or activation is already stored as completed. Retry restarts
+ * Shows the device activation as one of three panels: in progress, succeeded or failed. Once the
+ * view exists, it picks the starting panel from whether the activation service is running or
+ * activation is already stored as completed, and registers a local broadcast receiver that
+ * switches to success or failure when a result is broadcast. The receiver is removed together
+ * with the view, so a result is never applied to panels that are not bound. Retry restarts
  * activation and shows progress, while the hotspot button may navigate and then asks the parent
  * dashboard to drop this page.
  */
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fenlerio.sleekapp.R;
 import com.fenlerio.sleekapp.UNWifiApp;
@@ -38,6 +40,8 @@
     LinearLayout setupInSuccessLayout;
     @BindView(R.id.setupInFailedLayout)
     LinearLayout setupInFailedLayout;
+
+    private Unbinder unbinder;
 
     private void showProgressState() {
         setupInProgressLayout.setVisibility(View.VISIBLE);
@@ -59,7 +63,8 @@
 
     /**
      * The result extra is keyed by a string resource. An intent without that extra reads as false
-     * and shows the failed panel.
+     * and shows the failed panel. The receiver is only registered while the view is bound, so the
+     * panels it switches always exist.
      */
     private BroadcastReceiver activationReceiver = new BroadcastReceiver() {
         @Override
@@ -75,30 +80,14 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The receiver is registered in onCreate and removed in onDestroy, so it lives as long as
-        // the fragment instance, not as long as its view.
-        LocalBroadcastManager.getInstance(context).registerReceiver(activationReceiver,
-                new IntentFilter(getString(R.string.activation_state_manager)));
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.device_activation_fragment, container, false);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(activationReceiver);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // A running service takes precedence over the stored completion flag, so a retry in
         // progress shows progress even if an earlier activation had completed.
@@ -108,6 +97,23 @@
             showSuccessState();
         else
             showFailedState();
+
+        // The receiver is registered only once the panels are bound and is removed in
+        // onDestroyView, so it lives as long as the view, not as long as the fragment instance.
+        // A result broadcast while there is no view is not applied; the next onViewCreated
+        // derives the panel again from the service and the stored completion flag.
+        LocalBroadcastManager.getInstance(context).registerReceiver(activationReceiver,
+                new IntentFilter(getString(R.string.activation_state_manager)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(activationReceiver);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.retryButton)
